The live view tests check only one status a relay session can receive, the close status that must show the relay-limit tip. Nothing checks that other statuses, including malformed ones, leave the tile playing without the tip. A bad or unexpected status line from the device should never end the session or tell the user they hit the relay limit, so this needs a test.

The relay test sets up a playing tile on a device that looks reached over relay by its P2P id. It resets ShadowDialog and feeds the tile "{\"status\":\"preivew closed\"}" through processPreviewStatus. It then expects the latest dialog to hold the relay-limit tip formatted with 10, and expects the session to be gone. That is the only status the file ever passes to processPreviewStatus. Anything else the device might send is untested: a status the tile does not know, a JSON object with no status at all, or text that is not JSON. A careless parser could wrongly treat any of these as a close, or throw, and drop the relay session or show the tip.

I want a sibling case with the same setup and the same relay connection, so that only the status differs. The tile gets "{\"status\":\"unknown\"}", then "{}", then "not json". After each one, no showing dialog may hold the relay-limit tip, and the tile must still have its session and still be playing. Putting the status string as the assertion message means a failure names the input that broke it. The same tile gets all three inputs in turn, which also catches a status that quietly closes the session and makes a later check fail.

The existing relay test uses ShadowDialog.getLatestDialog, but that is the wrong tool for a check that nothing appeared. The latest dialog after a reset might be some unrelated dialog, and it says nothing about whether it is showing. The file already searches for a showing dialog by text in ratingDialog, but the search is tied to the LIVE_EVALUATE_LIKE string. I generalise it into a search for any showing dialog holding a given text and keep ratingDialog as a thin call to it with the same string. Its callers get exactly what they got before, including the skip of dismissed dialogs. The new test asks that search for the tip text and expects null.

With the close status the existing test still expects the tip and no session. In the new test, "not json" must produce no dialog holding the tip, while hasSession() and isPlaying() must still be true. The ShadowDialog.reset before the loop makes sure only dialogs from the fed statuses are searched.

The class comment lists what the suite covers and says a relay session the device ends shows the relay-limit tip. I extend that sentence so it also states that other statuses leave the tile playing. No existing check is loosened, and the old relay test stays as it is.

@@ -57,7 +57,8 @@
  * picker, and the more menu and force preview work. The rating dialog asks once; the device row's
  * manual alarm and IP speaker buttons and a channel row's voice prompts button open their screens,
  * which save to the device; Proportion keeps the picture's proportion in a tile; a relay session
- * the device ends shows the relay-limit tip; Rate now opens the store once.
+ * the device ends shows the relay-limit tip, while any other or malformed status leaves the tile
+ * playing without it; Rate now opens the store once.
  */
 @RunWith(AppTestRunner.class)
 public class LiveFragmentTest {
@@ -473,12 +474,42 @@
         assertFalse(tile.hasSession());
     }
 
+    @Test
+    public void aRelaySessionGivenAStatusThatIsNotACloseKeepsPlayingWithoutTheTip() throws Exception {
+        LiveFragment fragment = startLiveView();
+        deviceItem(fragment).getSubItems().get(0).onClick();
+        LiveVideoViewViewModel tile = LiveFragment.getLiveGridAdapter(fragment).getSelectedTile();
+        LiveTestSupport.waitFor(tile::isPlaying);
+        // The same relay setup as the close case, so only the status differs.
+        standIn.device().getModel().setAddress("STANDIN0001");
+        standIn.device().mConnectionType.set(RSDefine.ConnectionType.CONNECTION_RELAY);
+        ShadowDialog.reset();
+
+        String tip = fragment.getString(R.string.video_player_relay_mode_time_out_tip, 10);
+        // An unknown status, an object without a status and text that is not JSON are fed in turn
+        // to the same tile; none may show the tip or end the session.
+        for (String status : new String[] {"{\"status\":\"unknown\"}", "{}", "not json"}) {
+            tile.processPreviewStatus(status);
+            LiveTestSupport.settle(100);
+            assertNull(status, showingDialogWith(tip));
+            assertTrue(status, tile.hasSession());
+            assertTrue(status, tile.isPlaying());
+        }
+    }
+
     /**
      * Returns the first showing dialog whose window holds the LIVE_EVALUATE_LIKE text, or null, so
      * a dismissed rating dialog is not found.
      */
     private static Dialog ratingDialog() {
-        String asks = RuntimeEnvironment.getApplication().getString(R.string.LIVE_EVALUATE_LIKE);
+        return showingDialogWith(RuntimeEnvironment.getApplication().getString(R.string.LIVE_EVALUATE_LIKE));
+    }
+
+    /**
+     * Returns the first showing dialog whose window holds the given text, or null; dismissed
+     * dialogs are skipped.
+     */
+    private static Dialog showingDialogWith(String asks) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             java.util.ArrayList<View> found = new java.util.ArrayList<>();
             dialog.getWindow().getDecorView().findViewsWithText(found, asks, View.FIND_VIEWS_WITH_TEXT);
